The page indicator row can only draw what its list says. Whoever owns it has to rewrite the "1" marks by hand and then tell the adapter which rows changed, and the dots ignore taps. The adapter should be able to move the selection to a given page itself, updating the shared list in place and redrawing only the dots that change, and should ignore a page outside the list. It should also optionally let a tap on a dot select that page and report its position. Adapters built as today must keep their non-reacting dots.

The adapter is purely a reader at the moment. It takes a list, keeps it in the public `items` field, and when a row is bound it compares the item with "1" to decide which of the two images to show. Nothing in the class moves that mark. The meaning of "1" is known here, yet the work of clearing the old one, setting the new one and notifying the right rows falls to the owner of the list. The view holder looks up its two images and does nothing else, so a dot has no way to act as a control.

`MainActivity` holds an `IndicatorAdapter` and builds it from a single list, `indicatorList`. That call has to compile and give the same behaviour, so the one-argument constructor stays and passes null for the listener. The list also stays the single source of truth: I do not want a separate selected index in the adapter, because `items` is public and the activity probably writes to it directly. An index beside it could disagree with the marks, whereas writing the marks themselves cannot.

So `selectPage` walks the list and compares, for each row, whether it should be selected with whether it is selected now. Where the two agree it moves on; where they differ it writes "1" or "0" and notifies that row. Take a list of "1", "0", "0" and a move to page 2. Today the owner has to write positions 0 and 2 and notify both. With the new method, row 0 becomes "0", row 1 is skipped, row 2 becomes "1", and only rows 0 and 2 are notified. Asking for page 2 again finds every row in agreement and does nothing.

Going over the whole list, instead of stopping at the first mark, costs nothing noticeable for a row of dots and repairs odd input. With "1", null, "1" and a request for page 0, the first row already matches, the null counts as unselected and is left as null, and the stray mark in the last row becomes "0" with one notification. The same comparison order as in the binding code, constant first, is what makes the null safe. That comparison should use the same constant as the writer, so the two cannot drift apart, and the comment about the literal needs its wording adjusted.

A page below zero or past the end leaves everything as it is. Clearing the old mark for a page that does not exist would leave the row with no selected dot, which is worse than ignoring the request. A null `items` is ignored in the same check, since the field can be reassigned from outside. One demand is new: the list must accept `set`. An unmodifiable list still works for display but throws when a selection has to move; `indicatorList` is probably an ordinary mutable list, which should be checked before the activity starts calling this.

For the notification I pass a payload. A plain item change lets the default item animator cross-fade between two holders, which on a tiny dot looks like a flicker. With a payload the default animator reuses the same holder, and since the adapter does not need to treat payloads specially, the normal full bind still runs and swaps the images.

For taps, the listener comes in through a second constructor and is final. A setter would raise the question of rows that already exist when it is called. The click handler is attached in the view holder only when there is a listener, because `setOnClickListener` makes a view clickable, and a clickable dot would start swallowing touches in screens that never asked for it. The handler reads the adapter position at tap time, not at creation, since holders are recycled, and returns if it is `NO_POSITION`.

A tap selects first and reports afterwards. If the owner reacts by moving its pager, and the pager's page callback calls `selectPage` with the same position, that second call is a no-op. A tap on the dot that is already selected is still reported, though nothing is redrawn; the owner can decide whether that means anything.

Tests should pin down the list contents and the notified positions for the move from page 0 to page 2, the repeated move, the duplicate mark, and positions -1 and one equal to the list size. They should also check that a holder from the one-argument constructor gets no click listener from the adapter, and that a tap with a listener reports the position after the marks have moved. These need an Android test environment, because the adapter and its views are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of page indicator dots in a RecyclerView, where each item is a String and "1" marks
  * the selected page. Every row inflates item_indicator, and bindIndicator shows exactly one of its
- * two images: the plain dot or the selected dot.
+ * two images: the plain dot or the selected dot. selectPage moves the mark to another page, and so
+ * does a tap on a dot when the adapter is built with an OnPageClickListener.
  */
 package launcher;
 
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter {
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+    // Sent with each selection change so the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List items;
+    private final OnPageClickListener onPageClickListener;
 
     public IndicatorAdapter(List items) {
+        this(items, null);
+    }
+
+    // With a null listener the dots do not react to taps.
+    public IndicatorAdapter(List items, OnPageClickListener onPageClickListener) {
         this.items = items;
+        this.onPageClickListener = onPageClickListener;
     }
 
     @NonNull
@@ -53,9 +66,9 @@
         }
         // Items must be Strings; any other type makes this cast throw.
         String data = (String) items.get(position);
-        // Putting the literal first makes a null item count as unselected. Any string other than
+        // Putting the constant first makes a null item count as unselected. Any string other than
         // "1", such as "0", is unselected too.
-        if ("1".equals(data)) {
+        if (SELECTED.equals(data)) {
             //选中
             holder.indicator.setVisibility(View.GONE);
             holder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -65,6 +78,26 @@
             holder.selectedIndicator.setVisibility(View.GONE);
         }
     }
+
+    // Marks the given page as the only selected one, writing to the items list in place, and
+    // redraws just the dots that change. A page outside the list is ignored.
+    public void selectPage(int page) {
+        if (items == null || page < 0 || page > items.size() - 1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == page;
+            if (selected != SELECTED.equals(items.get(i))) {
+                items.set(i, selected ? SELECTED : UNSELECTED);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     public class IndicatorViewHolder extends RecyclerView.ViewHolder {
         public ImageView indicator, selectedIndicator;
 
@@ -72,6 +105,20 @@
             super(itemView);
             indicator = itemView.findViewById(R.id.ivIndicator);
             selectedIndicator = itemView.findViewById(R.id.ivIndicator_se);
+            // Setting a click listener makes the row consume touches, so only do it when wanted.
+            if (onPageClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPage(position);
+                        onPageClickListener.onPageClick(position);
+                    }
+                });
+            }
         }
     }
 }
